A connection whose connect never completes is never failed by the selector loop. Once a queued connection has started connecting, its key waits in the connect state. The loop then blocks in select() with no time limit. If the peer never answers, the connection hangs until the operating system gives up, which can take a long time. No error reaches the connection in the meantime.

Each loop should enforce a connect deadline, with a sensible default that can be changed or disabled. A connection still connecting after its deadline should be closed and reported through the usual onClosed path with a timeout cause.

Today processEvents drains pendingTasks and calls onStop and doConnect on each queued connection. It then calls selector.select() with no argument and blocks until some key is ready or another thread calls wakeup. doConnect registers the channel with SelectionKey.OP_CONNECT and the connection as the attachment. After that, the only way out of the connecting state is a connectable event. There finishConnect either succeeds, which calls onStart and switches the key to read and write interest, or throws, which the catch turns into onClosed. If the remote host simply never answers, neither happens. The loop keeps blocking and the connection is never told anything. The only limit is the kernel's own TCP connect timeout, which is long and cannot be tuned from here.

The gap sits in this class and nowhere else. The loop is the only place that knows when a connect was started and whether it has finished. It also owns the select call that decides how long the thread sleeps. So the deadline belongs in the loop, not in each connection.

I want three things. The loop records a deadline whenever it starts a connect. select wakes up in time for the earliest deadline. After each pass, the loop fails every connection still connecting past its deadline. The recording happens right after doConnect returns inside the existing try, so a connect that throws is reported through onError as today and never tracked. The deadline lives in a map from connection to an absolute time in milliseconds. I use an IdentityHashMap because the connection's equals and hashCode are defined elsewhere and may not be identity-based, and I want one entry per object. Only the loop thread touches the map: processEvents, the sweep and the tracking helper all run inside LoopTask. So it needs no lock. The timeout is a public volatile field on the loop, defaulting to a constant of 15000 milliseconds. Another thread may change it, and the loop reads it once per tracked connect. A value of zero or less turns the limit off, and in that case any stale entry for the connection is dropped.

Time is measured from System.nanoTime divided down to milliseconds, not from wall-clock time. A clock change on the device should not expire or extend every pending connect at once.

The select call becomes a three-way choice. With no deadlines pending it stays the plain blocking select(), so a loop that never connects, or has its timeout disabled, behaves exactly as before. With a deadline in the future it calls select(wait) with the remaining milliseconds. If the earliest deadline has already passed it calls selectNow, because select(0) would mean wait forever, the opposite of what is wanted. The helper that computes the wait returns -1 for no deadlines, 0 for overdue, and the positive remainder otherwise.

Several existing paths must clear the entry. When finishConnect returns true, the connect is done and the deadline must go before onStart runs. In the catch around a key, any failure, including a finishConnect that throws, closes the connection through onClosed, so its entry goes too. The branch for an invalid key also drops the entry of that key's attachment, since the channel has been closed elsewhere. Without these removals the sweep would still end up harmless, because of the check described next. But select would keep waking for deadlines that no longer matter.

The sweep runs after the selected keys have been handled, whether select returned a count or 0 from a timeout. For each overdue entry it first removes the entry. It then looks for the connection's key among selector.keys(). It only fails the connection if it finds a valid key with that attachment whose interest set still has OP_CONNECT and whose SocketChannel is not yet connected. Invalid keys are skipped rather than treated as a match. A connection that has been re-queued may briefly have an old cancelled key next to a new one. A key that turns invalid between the check and the interestOps call throws, and that is caught and skipped as well. If no such key exists, the connection was either connected by a path that never registered for OP_CONNECT or closed by someone else, and the entry is simply dropped. When a key does match, the loop cancels it, closes its channel, logs the timeout, and calls onClosed with a SocketTimeoutException. That is the same callback a failed finishConnect reaches today, so connections need no new handling. A closing error is logged and does not stop the sweep. The onClosed call is wrapped too, so one misbehaving callback does not abandon the other overdue connections.

I considered a separate scheduled task on the executor that fires per connection. But select is blocking on the same thread, so a timer task would only run once select returned. It would still need a wakeup, and it would touch keys from a second code path. Folding the deadline into the select timeout keeps all key handling on the loop thread, in the same pass, which is how the rest of processEvents already works. Leaving the job to each connection would split it across sibling classes and repeat the select-timeout problem in each of them.

A re-queued connection that is still tracked gets its deadline overwritten with a fresh one when doConnect runs again. That is right, because the new attempt deserves the full time. A connection whose connect completes at once and is registered straight for reads leaves an entry behind until its deadline. The loop then wakes once, finds no connecting key and drops it. That costs one spare wakeup and nothing else. The selector being opened lazily does not change. The lookup helper returns null when selector is null, though in practice the sweep only runs after select has used it.

Take a loop with the default timeout where a connection is queued at a monotonic time of 1000 ms and the peer never replies. Today select() blocks with no bound and the connection sits in OP_CONNECT until the OS fails the connect. With the new code the deadline is 16000, so nextConnectWait gives 15000 and select(15000) is called. When it returns 0 at around 16000, the sweep sees a deadline that is not greater than the current time. It finds the key still interested in OP_CONNECT with an unconnected channel, closes it, and calls onClosed with a SocketTimeoutException whose message is "connect timeout". If instead the peer answers at 3000, finishConnect returns true, the entry is removed, and the next pass goes back to the plain select().

If the timeout field is set to 0 before a connect, the tracking helper records nothing. nextConnectWait returns -1 and the loop keeps the unbounded select() it has now, so the old behaviour remains one setting away.

Tests should pin several things down. A connect to an address that never answers is reported through onClosed with a SocketTimeoutException shortly after the configured timeout. A successful connect leaves no entry behind. A connect refused by the peer still goes through the existing catch, with only one onClosed. A disabled timeout never bounds select. Two pending connects with different deadlines are failed in turn. The test should also check that a connection whose key was closed elsewhere before its deadline gets no timeout callback.

Three comments become false and need mending: the one above select that says it blocks until a key is ready or wakeup is called, the header of the class, and the comment in the catch block, which now also clears the deadline. The names other code relies on are unchanged, including pendingTasks, started, task, loopTask, selector, getSelector and updateWriteInterest. The new imports are SocketTimeoutException, IdentityHashMap and Map.

@@ -3,7 +3,9 @@
  * pendingTasks. Each processEvents pass first starts the connect for every queued connection, then
  * blocks in select(). It then handles the connect, read and write readiness of each key, calling
  * back into the connection attached to that key. Two shared loops exist, chosen by a flag in
- * getInstance. Each loop has its own lazily opened Selector and its own executor.
+ * getInstance. Each loop has its own lazily opened Selector and its own executor. A connection
+ * whose connect has not finished within the loop's connect timeout is closed and reported through
+ * onClosed with a SocketTimeoutException.
  */
 package com.selrovel.protocol.android.lwp;
 
@@ -13,11 +15,14 @@
 
 import java.io.IOException;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.nio.Buffer;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
@@ -43,6 +48,22 @@
     public final LoopTask loopTask;
 
     public Selector selector;
+
+    /**
+     * Default time a connection may stay in the connecting state before it is failed.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000L;
+
+    /**
+     * How long a connection may wait for its connect to finish; zero or less disables the limit.
+     */
+    public volatile long connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+
+    /**
+     * Deadlines of connections whose connect has been started but not yet finished. Only the loop
+     * thread touches this map, so it needs no lock.
+     */
+    public final Map<NioConnection, Long> connectDeadlines;
 
     /**
      * Synchronized so that concurrent first calls cannot create two loops for the same flag.
@@ -66,6 +87,7 @@
     public NioSelectorLoop() {
         pendingTasks = new LinkedBlockingQueue<NioConnection>();
         loopTask = new LoopTask();
+        connectDeadlines = new IdentityHashMap<NioConnection, Long>();
         this.task = new HandlerExecutor("tcp-nio-work");
     }
 
@@ -86,6 +108,7 @@
                     // falls through to onError below, while success skips onError via continue.
                     connection.onStop(connection);
                     connection.doConnect();
+                    nioSelectorLoop.trackConnect(connection);
                     continue;
                 } catch (Throwable throwable) {
                     cause = throwable;
@@ -93,15 +116,26 @@
             }
             connection.onError(connection, cause);
         }
-        // Blocks until a key is ready or wakeup is called; it relies on selector already being
-        // open, which getSelector does lazily.
-        int ready = nioSelectorLoop.selector.select();
+        // Blocks until a key is ready, wakeup is called or the earliest connect deadline is
+        // reached; without pending deadlines it blocks with no limit. It relies on selector already
+        // being open, which getSelector does lazily.
+        long waitMillis = nioSelectorLoop.nextConnectWait();
+        int ready;
+        if (waitMillis < 0) {
+            ready = nioSelectorLoop.selector.select();
+        } else if (waitMillis == 0) {
+            // select(0) would block forever, so an overdue deadline only polls.
+            ready = nioSelectorLoop.selector.selectNow();
+        } else {
+            ready = nioSelectorLoop.selector.select(waitMillis);
+        }
         if (ready != 0) {
             for (Iterator iterator = nioSelectorLoop.selector.selectedKeys().iterator(); iterator.hasNext(); ) {
                 SelectionKey key = (SelectionKey) iterator.next();
                 try {
                     if (!key.isValid()) {
                         LwpLog.logError("[tcp] nio selectKey invalid");
+                        nioSelectorLoop.connectDeadlines.remove(key.attachment());
                         iterator.remove();
                     } else {
                         // The selector never removes keys from the selected set by itself, so each
@@ -114,6 +148,8 @@
                             // finishConnect can return false while the connect is still pending;
                             // the key then stays connectable and is retried on a later select.
                             if (channel.finishConnect()) {
+                                // The connect is done, so its deadline no longer applies.
+                                nioSelectorLoop.connectDeadlines.remove(connection);
                                 connection.onStart(connection);
                                 // 5 is OP_READ (1) | OP_WRITE (4), so after connecting the key
                                 // watches reads and writes and no longer OP_CONNECT.
@@ -151,11 +187,116 @@
                     }
                 } catch (Exception exception) {
                     // Any failure on a key closes that key's connection through onClosed,
-                    // including the ReadDieException that readChannel throws at end of stream.
+                    // including the ReadDieException that readChannel throws at end of stream;
+                    // a pending connect deadline is dropped with it.
                     NioConnection connection = (NioConnection) key.attachment();
+                    nioSelectorLoop.connectDeadlines.remove(connection);
                     LwpLog.logError("[tcp] nio select exp >> " + connection.toString());
                     connection.onClosed(connection, exception);
                 }
+            }
+        }
+        // Connections still connecting past their deadline are failed after the ready keys, so a
+        // connect that finished in this pass is not timed out.
+        nioSelectorLoop.expireConnects();
+    }
+
+    /**
+     * Monotonic milliseconds, so that a change of the wall clock does not move any deadline.
+     */
+    public static long nowMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * Records the deadline of a connect that has just been started. A repeated connect replaces
+     * the old deadline; with the timeout disabled no deadline is kept.
+     */
+    public final void trackConnect(NioConnection connection) {
+        long timeout = connectTimeoutMillis;
+        if (timeout <= 0) {
+            connectDeadlines.remove(connection);
+            return;
+        }
+        connectDeadlines.put(connection, nowMillis() + timeout);
+    }
+
+    /**
+     * Returns -1 when no connect deadline is pending, 0 when the earliest one has passed, and
+     * otherwise the milliseconds left until it.
+     */
+    public final long nextConnectWait() {
+        if (connectDeadlines.isEmpty()) {
+            return -1L;
+        }
+        long earliest = Long.MAX_VALUE;
+        for (Long deadline : connectDeadlines.values()) {
+            if (deadline < earliest) {
+                earliest = deadline;
+            }
+        }
+        long wait = earliest - nowMillis();
+        return wait > 0 ? wait : 0L;
+    }
+
+    /**
+     * Returns the valid key of the connection while its connect is still pending, or null if the
+     * connection has connected, is not registered, or its key was cancelled.
+     */
+    public final SelectionKey findConnectingKey(NioConnection connection) {
+        if (selector == null) {
+            return null;
+        }
+        for (SelectionKey key : selector.keys()) {
+            if (key.attachment() != connection || !key.isValid()) {
+                continue;
+            }
+            try {
+                SocketChannel channel = (SocketChannel) key.channel();
+                if ((key.interestOps() & SelectionKey.OP_CONNECT) != 0 && !channel.isConnected()) {
+                    return key;
+                }
+            } catch (Exception e) {
+                // The key was cancelled meanwhile; it is no longer connecting.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fails every connection whose connect is still pending after its deadline: the key is
+     * cancelled, its channel closed and the connection told through onClosed with a
+     * SocketTimeoutException, the same callback a failed finishConnect reaches.
+     */
+    public final void expireConnects() {
+        if (connectDeadlines.isEmpty()) {
+            return;
+        }
+        long now = nowMillis();
+        Iterator<Map.Entry<NioConnection, Long>> iterator = connectDeadlines.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<NioConnection, Long> entry = iterator.next();
+            if (entry.getValue() > now) {
+                continue;
+            }
+            iterator.remove();
+            NioConnection connection = entry.getKey();
+            SelectionKey key = findConnectingKey(connection);
+            if (key == null) {
+                // Already connected or closed elsewhere; there is nothing to fail.
+                continue;
+            }
+            key.cancel();
+            try {
+                key.channel().close();
+            } catch (IOException e) {
+                LwpLog.logErrorWithThrowable("[tcp] nio close on connect timeout err", e);
+            }
+            LwpLog.logError("[tcp] nio connect timeout >> " + connection.toString());
+            try {
+                connection.onClosed(connection, new SocketTimeoutException("connect timeout"));
+            } catch (Exception e) {
+                LwpLog.logErrorWithThrowable("[tcp] nio connect timeout callback err", e);
             }
         }
     }
